Today the storage summary leaves two rows without a real item count. The documents row always stores 0 as its number, even when documents exist, and the trash row always stores -1. Screens reading the storage table therefore cannot show how many documents or trashed items the user has. They only get the space those categories use.

When the detailed summary includes a document count (docNb) and a trash count (trashNb), those rows should carry them. Responses without these elements must keep storing exactly what they store now.

The connector works in two phases. The parser callbacks fill a set of long fields, and then saveResponse deletes every storage row and inserts thirteen rows in one batch. Most rows pair an occupied-space figure with a count from the response. Two do not. The row of type 256 takes docUsedSpace but hardcodes its number to 0, and its comment says this is because no document count is parsed. The row of type 128 takes trashUsedSpace and hardcodes its number to -1, with a comment saying this is used instead of a parsed count. The gap is in the parser, not in the table: the figures these rows need are simply never read.

The request already sends detail=true, and the counts it receives follow one pattern: an element named after the category with an "Nb" suffix, such as audioNb or eventNb. I will read a document count from a docNb element and a trash count from a trashNb element in the same way. Those element names still have to be checked against what the service actually sends in the detailed summary. Beyond that, the work stays entirely inside the existing parsing scheme.

Parsing follows the existing shape. Two new tag constants go beside the other count tags. startElement gains two branches that record them in _current, and dataElement gains two branches that parse the text with Long.parseLong into new fields. Because matching uses equalsIgnoreCase on both sides, "DOCNB" or "TrashNb" select the same fields, just as "AUDIONB" does for audioNb. endElement already clears _current on every close, so whitespace between siblings cannot leak into the new fields.

The document count fits the existing "absent means 0" rule. If the element is missing, docCount stays at its default 0, and the documents row stores 0 exactly as it does now. A plain long field is enough here, with no extra state.

The trash count is different. Its row currently stores -1, and a reader of the table may treat -1 as "unknown". If I stored trashCount directly, a response without trashNb would suddenly give 0 instead of -1. That silently changes what existing responses produce and erases the difference between "no count given" and "nothing in trash". So I keep a boolean, trashCountParsed, set only after a trashNb value has been parsed successfully. The trash row stores trashCount when the flag is set and -1 otherwise.

I considered two alternatives for the trash sentinel. One is to initialise trashCount to -1 and drop the flag. That works today, but it hides the sentinel in a field initialiser, far from the row that gives it meaning, and a server value of -1 would look the same as "absent". The other is a nullable Long, which does not match the file's style of primitive fields. The explicit flag next to the row keeps the rule readable where it is applied.

The flag is set after Long.parseLong returns, so non-numeric text leaves the flag false. The NumberFormatException still propagates out of dataElement as it does for every other element; I am not changing the file's error behaviour for one tag. An empty trashNb element never reaches the parse, because dataElement returns early on empty data. In that case the flag stays false and the row keeps -1, which is the right reading of an element with no value.

The factory creates a fresh instance with new BRequestGetSummary() each time, so the flag starts false for every request. It is never carried over from a previous summary. A repeated trashNb element overwrites the earlier value, as repeated elements already do for the other fields.

Take a response carrying docUsedSpace 500, docNb 7, trashUsedSpace 200 and trashNb 3. Under the present lines, the type 256 row stores occupiedspace 500 with number 0, and the type 128 row stores occupiedspace 200 with number -1. Under the new lines they store number 7 and number 3 with the same occupied spaces. A response with trashNb 0 gives -1 today and 0 afterwards. That distinction is the point of the flag. A response with neither element gives 0 and -1 both before and after.

I am deliberately leaving totalCount alone. Its comment lists the eight counts it sums, and the first row pairs that number with usedSpace. Adding documents or trash to it would change that row for every response that now carries docNb, which the task does not ask for. Likewise the multimedia row keeps imageCount plus videoCount, and the contact rows keep their subtractions.

One ContentValues is reused and cleared after each insert. The doc and trash rows still put exactly the same four keys, so nothing carries over between rows. The number value changes from an Integer literal to a long, which the provider stores as the same SQLite integer. The inserted column set, the row order, the types and the deviceAlert response are all untouched.

Several comments become inaccurate and need mending. The field block comment says an absent element leaves 0 and saveResponse writes that 0. That stays true for docCount, but not for the trash count, whose row falls back to -1, so the comment needs that exception. The comments on the doc and trash rows claim no count is parsed and must be rewritten to describe the new pairing and the -1 fallback. The new tag constants get a short note that they are optional.

I have no existing unknown-tag handling to worry about. Before this, a docNb element would not have matched any startElement branch, so _current would stay null or as cleared, and its text would be ignored silently. After this it is read. No other element changes meaning.

A test should feed the parser callbacks directly and then inspect the inserted ContentValues. It should pin the doc and trash row numbers for both elements present with non-zero values, both absent, trashNb of 0, an empty trashNb element, and upper-case element names. It should also confirm that totalCount and every other row are unchanged in each case.

@@ -49,6 +49,12 @@
     private static final String TAG_MMS_NB = "mmsNb";
     private static final String TAG_SMS_NB = "smsNb";
     private static final String TAG_VIDEO_NB = "videoNb";
+    /**
+     * Optional counts for the document and trash rows. A response may lack them, in which case the
+     * document row keeps a number of 0 and the trash row keeps -1.
+     */
+    private static final String TAG_DOC_NB = "docNb";
+    private static final String TAG_TRASH_NB = "trashNb";
 
     /**
      * Element names holding space figures. They are parsed as long values and stored in the fields
@@ -65,7 +71,8 @@
 
     /**
      * Parsed counts. An element absent from the response leaves its field at the default 0, and
-     * saveResponse writes that 0.
+     * saveResponse writes that 0, except for the trash count, whose row falls back to -1 when no
+     * trashNb value was parsed.
      */
     private long audioCount;
     private long calllogCount;
@@ -79,6 +86,14 @@
     private long mmsCount;
     private long smsCount;
     private long videoCount;
+    private long docCount;
+    private long trashCount;
+
+    /**
+     * Set once a trashNb value has been parsed, so the trash row can tell a real count of 0 from an
+     * absent element and keep -1 for the latter.
+     */
+    private boolean trashCountParsed;
 
     /**
      * Parsed space figures. availableSpace is copied into every inserted row, while each of the
@@ -128,6 +143,10 @@
             _current = TAG_SMS_NB;
         } else if (TAG_VIDEO_NB.equalsIgnoreCase(a_Name)) {
             _current = TAG_VIDEO_NB;
+        } else if (TAG_DOC_NB.equalsIgnoreCase(a_Name)) {
+            _current = TAG_DOC_NB;
+        } else if (TAG_TRASH_NB.equalsIgnoreCase(a_Name)) {
+            _current = TAG_TRASH_NB;
         } else if (TAG_IMAGE_USED_SPACE.equalsIgnoreCase(a_Name)) {
             _current = TAG_IMAGE_USED_SPACE;
         } else if (TAG_AUDIO_USED_SPACE.equalsIgnoreCase(a_Name)) {
@@ -194,6 +213,11 @@
             smsCount = Long.parseLong(a_Data);
         } else if (_current.equalsIgnoreCase(TAG_VIDEO_NB)) {
             videoCount = Long.parseLong(a_Data);
+        } else if (_current.equalsIgnoreCase(TAG_DOC_NB)) {
+            docCount = Long.parseLong(a_Data);
+        } else if (_current.equalsIgnoreCase(TAG_TRASH_NB)) {
+            trashCount = Long.parseLong(a_Data);
+            trashCountParsed = true;
         } else if (_current.equalsIgnoreCase(TAG_IMAGE_USED_SPACE)) {
             imageUsedSpace = Long.parseLong(a_Data);
         } else if (_current.equalsIgnoreCase(TAG_AUDIO_USED_SPACE)) {
@@ -320,8 +344,9 @@
         values.put("type", 256);
         values.put("availablespace", availableSpace);
         values.put("occupiedspace", docUsedSpace);
-        // This row carries docUsedSpace with a number of 0, as no document count is parsed.
-        values.put("number", 0);
+        // This row pairs docUsedSpace with the parsed document count, which stays 0 when the
+        // response has no docNb element.
+        values.put("number", docCount);
         a_Ops.add(ContentProviderOperation.newInsert(UserDirectoryTables.Storage.CONTENT_URI).withValues(values).build());
         values.clear();
         values.put("type", 512);
@@ -335,8 +360,9 @@
         values.put("type", 128);
         values.put("availablespace", availableSpace);
         values.put("occupiedspace", trashUsedSpace);
-        // This row carries trashUsedSpace and stores -1 as its number rather than a parsed count.
-        values.put("number", -1);
+        // This row pairs trashUsedSpace with the parsed trash count. When no trashNb value was
+        // parsed it keeps -1 as its number, so an unknown count stays distinct from 0.
+        values.put("number", trashCountParsed ? trashCount : -1);
         a_Ops.add(ContentProviderOperation.newInsert(UserDirectoryTables.Storage.CONTENT_URI).withValues(values).build());
 
         if (!a_Ops.isEmpty()) {
